The play test only checks that holding the right key moves the player once. It never checks that the player stops when the key is released. It never checks that the pause menu freezes the game if it opens in the middle of a move. It also does not check that Resume keeps the player where it was and that the controls still work afterwards. After Restart it checks the start position but not that the camera follows the player again or that the player can move. These are the behaviours players notice first, so the test should cover them.

Today the test does one movement check. It reads the player's attribute array from the layer of type 21 and remembers `player[11]`. It holds `Phone.RIGHT` for 600 ms and asserts that the value grew. From then on the movement part of the game is left alone. The pause menu is opened three times, but every time the player is standing still. Resume is only checked by waiting for state 101 again. After Restart the only checks are that `player()[11]` equals 24 and that the state is back to 101.

That leaves several gaps. A key release that is missed would let the player keep walking, and the current assertion `player[11] > x` would still pass. It would pass even more easily. A pause that stops drawing but keeps the game running would also go unnoticed, because nothing moves while the menu is up. Input that stays stuck after Resume would go unnoticed too. The same goes for a restart that reloads the level without making the player the camera target again. The second of these is the most likely real failure: pausing while a direction key is held down.

I want the "hold right, see the player move, see it stop" check to be reusable, because it should run three times: at the start, after Resume and after Restart. So I factor it out. A small `hold` helper does keyDown, sleep and keyUp. An `assertMovesRight` helper takes the short array, does the existing `> x` comparison with a clearer message, then lets the game settle for 200 ms. It records the position, waits another 300 ms and asserts the position did not change. The settle time is there because a script may finish the current step after the key goes up, and I only want to catch unbounded drift. I keep the existing message prefix "player at " so the failure output reads as it does now.

The new pause case holds `Phone.RIGHT` down and waits 300 ms so the player is really moving. Then it presses `Phone.RIGHT_SOFT` and waits for state 30. Only after the state is 30 do I record `paused = player[11]`. The freeze only has to hold from the moment the menu is active, so recording earlier would make the check flaky. The key stays down for another 600 ms while the menu is shown and is then released. The position must still equal `paused`. Choosing Resume (570360706) must bring back state 101 with the player still at `paused`. Because the key was released during the pause, nothing should be moving it. Then `assertMovesRight` runs again to show that input works after resume. This replaces the old bare pause/resume round trip, so the later Help, Restart and Quit steps still start from state 101 exactly as before.

For example, say the player starts the level at 24, as the restart check implies. The current code passes with 24 → 30 after the first hold, and it would also pass if the value kept growing forever. With the new lines, suppose it is 30 after release and still 30 300 ms later. The pause then catches it at, say, 33. The value must read 33 during the pause and 33 after Resume, and then rise above 33 on the next hold. Under the current lines, a player that kept walking while paused, reaching 40 by Resume, passes unnoticed. The new lines fail with "player moved while paused".

After Restart I keep `assertEquals(24, ...)` but fetch the array with `player()` into the existing `player` variable, since the reloaded level probably builds new layers. Then I repeat the camera assertion that compares `touchScriptId` with `currentScriptId`, and run `assertMovesRight` on the fresh array. The Quit path and its `assertNull(Phone.get("layers"))` check stay as they are.

No existing assertion is dropped or loosened. The first movement check keeps its meaning inside the helper. The class comment at the top describes what the test covers, so it has to mention the release, freeze, resume and restart checks as well. Nothing outside this test depends on its helpers, and they stay private. The only harness calls used are ones the test already makes: `keyDown`, `keyUp`, `press`, `choose`, `waitState` and `get`.

@@ -4,9 +4,11 @@
 
 import org.junit.Test;
 
-// New game: loading (103) into play (101); the direction keys move the player through its script;
-// the right soft key pauses (44 -> 30) and Resume returns to play; the pause menu's Help, Restart
-// and Quit (both confirmed) work, Quit unloading the level.
+// New game: loading (103) into play (101); the direction keys move the player through its script
+// and releasing them stops it; the right soft key pauses (44 -> 30), even in the middle of a move,
+// and the player stays frozen while paused; Resume returns to play with the player where it was and
+// the keys still working; the pause menu's Help, Restart and Quit (both confirmed) work, Restart
+// putting the player back at its start with the camera on it, Quit unloading the level.
 public class PlayTest {
     private static short[] player() throws Exception {
         for (Object layer : (Object[]) Phone.get("layers")) {
@@ -17,6 +19,22 @@
         return null;
     }
 
+    private static void hold(int key, long millis) throws Exception {
+        Phone.keyDown(key);
+        Thread.sleep(millis);
+        Phone.keyUp(key);
+    }
+
+    private static void assertMovesRight(short[] player) throws Exception {
+        int x = player[11];
+        hold(Phone.RIGHT, 600);
+        assertTrue("player at " + player[11] + ", was " + x, player[11] > x);
+        Thread.sleep(200);
+        int stopped = player[11];
+        Thread.sleep(300);
+        assertEquals("player kept moving after the key was released", stopped, player[11]);
+    }
+
     @Test
     public void newGamePlayPauseAndQuit() throws Exception {
         Phone.start("memory");
@@ -25,18 +43,24 @@
         assertTrue(Phone.waitState(101, 20000));
         Thread.sleep(300);
         short[] player = player();
-        int x = player[11];
-        Phone.keyDown(Phone.RIGHT);
-        Thread.sleep(600);
-        Phone.keyUp(Phone.RIGHT);
-        assertTrue("player at " + player[11], player[11] > x);
+        assertMovesRight(player);
         // The camera follows the player: it is the object the script made the camera target.
         assertEquals(Phone.get("touchScriptId"), Phone.get("currentScriptId"));
 
+        // Pausing in the middle of a move freezes the player, even with the key still held.
+        Phone.keyDown(Phone.RIGHT);
+        Thread.sleep(300);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitState(30, 5000));
+        int paused = player[11];
+        Thread.sleep(600);
+        Phone.keyUp(Phone.RIGHT);
+        assertEquals("player moved while paused", paused, player[11]);
         Phone.choose(570360706);
         assertTrue(Phone.waitState(101, 5000));
+        Thread.sleep(300);
+        assertEquals("player moved across resume", paused, player[11]);
+        assertMovesRight(player);
 
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitState(30, 5000));
@@ -52,7 +76,10 @@
         Phone.choose(570360731);
         assertTrue(Phone.waitState(101, 20000));
         Thread.sleep(300);
-        assertEquals(24, player()[11]);
+        player = player();
+        assertEquals(24, player[11]);
+        assertEquals(Phone.get("touchScriptId"), Phone.get("currentScriptId"));
+        assertMovesRight(player);
 
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitState(30, 5000));
